Asking for directions to a place you are already standing at still starts a full route computation. The app shows the "computing route" toast, checks the routing data and launches the routing job from the current fix to a destination a few metres away. The result is an empty or nonsensical route, or a missing-data message that does not matter. When the current location is already close to the chosen place, the app should say briefly that the user is at the destination and compute nothing. The threshold should sit in one obvious, adjustable place.

Kind 13 is the route callback. The card's route button is wired to it with a `Place`. It reads `locationController.currentLocation`, and when there is no fix it shows the "no current location" toast and stops. Otherwise it always shows the "מחשב מסלול…" toast, requires the `offlineStore`, and builds the destination `LatLng` from `place.lat` and `place.lon`. It then either hands a fixed missing-data message to a `RouteResultHandler` of kind 1 or launches a `ComputeRouteCoroutine` on the store's scope. Nothing looks at how far apart origin and destination are. So a user standing at the place, or within GPS error of it, gets a spinner-like toast and a routing job whose answer is at best a zero-length route.

The cheapest correct point to stop this is inside kind 13, right after the fix is known. Both endpoints exist there, and nothing expensive or visible has happened yet. `LatLng` from MapLibre already offers `distanceTo`, which returns metres between two points, so no new dependency or hand-written geometry is needed. I compare that distance against a single private constant, `ARRIVAL_RADIUS_METERS`, set to 30.0. A consumer GPS fix is rarely better than that, so anything inside the radius is effectively "here". The check is inclusive (`<=`), so a point exactly at the radius counts as arrived. Keeping the value as a named constant next to the class's fields makes it easy to tune later without searching through the switch.

I considered putting the check after the routing-data test, just before launching the coroutine. That would keep the order "computing toast, data check, route". But the computing toast would already be on screen, and a missing-data message would then fire for a request that needs no data at all. I also considered letting `ComputeRouteCoroutine` or the result handler notice a trivial route. That still pays for the computation and spreads a UI decision into routing code. The early return in the callback avoids both problems.

To do this, the destination `LatLng` has to exist before the toast, so its construction moves to the top of the else branch. The later declaration goes away, and `ComputeRouteCoroutine` still receives the same `destination` object. When the user is close, a short Hebrew toast ("אתם כבר ליד היעד") is shown and the case returns `Unit.INSTANCE`, which is what every other path of this kind returns. The comment heading the case gains a sentence about the new outcome. The comment on the computing toast is corrected, because that toast no longer always appears once a fix exists.

There are two behavioural side effects. First, the near check comes before the `offlineStore` lookup, so a user at the destination no longer trips the uninitialized-property exception for `routingManager`, and the store is not touched at all. Second, a user at the destination without routing data installed now sees the arrival toast rather than the missing-data message. I think both are right: neither the store nor the data matter when there is nothing to route. Kinds other than 13 are untouched, and the no-fix path is unchanged.

Here is an example. Take a fix at 32.08530, 34.78180 and a place at 32.08540, 34.78180. Today the computing toast shows and a route is computed, or the missing-data message is sent. The two points are about 11 metres apart, so with the new lines only the arrival toast appears, and neither the handler nor the coroutine runs. With the same fix and a place at 32.09000, 34.78180, the distance is roughly 520 metres, well over 30. The flow is then exactly as today: computing toast, data check, then either the missing-data result or the launched route.

Tests should pin down four things. A fix inside the radius must produce the arrival toast, never invoke the `RouteResultHandler`, and never launch on the store's scope. A fix just outside the radius must behave as before, including the missing-data path when the `properties` file is absent. A null fix must still give only the no-location toast. A useful boundary case places the destination so `distanceTo` is essentially 30 metres and confirms the inclusive comparison treats it as arrived.

`distanceTo` is a spherical approximation, but at a 30 metre scale its error is negligible. No stored data, settings or caller signature changes. The wiring in `MainActivity` that creates kind 13 keeps passing a `Place` and keeps receiving `Unit`.

@@ -70,6 +70,11 @@
     // Selects which of the activity's callbacks this instance performs.
     public final int kind;
     public final MainActivity activity;
+
+    // Kind 13 computes no route when the current fix already lies within this many metres of the
+    // chosen place: a fix is rarely more precise than this, so such a route would be empty or
+    // meaningless, and the user is told they are at the destination instead.
+    private static final double ARRIVAL_RADIUS_METERS = 30.0;
 
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
@@ -404,7 +409,8 @@
                 return Unit.INSTANCE;
             }
             // Starts a route from the current fix to the chosen place; results and errors both go
-            // to a RouteResultHandler of kind 1.
+            // to a RouteResultHandler of kind 1. When the fix is within ARRIVAL_RADIUS_METERS of
+            // the place, a short toast says the user is already there and no route is computed.
             case 13: {
                 Place place = (Place) value;
                 Intrinsics.checkNotNullParameter(place, "place");
@@ -419,15 +425,23 @@
                 if (currentLocation == null) {
                     Toast.makeText(mainActivity, "אין מיקום נוכחי עדיין", Toast.LENGTH_SHORT).show();
                 } else {
+                    LatLng destination = new LatLng(place.lat, place.lon);
+                    // A fix this close to the place means the user is already at the destination.
+                    // Only the arrival toast is shown; the routing store and data are not touched
+                    // and no result reaches the handler.
+                    if (currentLocation.distanceTo(destination) <= ARRIVAL_RADIUS_METERS) {
+                        Toast.makeText(mainActivity, "אתם כבר ליד היעד", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
                     // This toast is shown before the routing data is checked, so it also appears
-                    // when the data turns out to be missing.
+                    // when the data turns out to be missing, but never when the user is already
+                    // at the destination.
                     Toast.makeText(mainActivity, "מחשב מסלול…", Toast.LENGTH_SHORT).show();
                     OfflineStore routingManager = mainActivity.offlineStore;
                     if (routingManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("routingManager");
                         throw null;
                     }
-                    LatLng destination = new LatLng(place.lat, place.lon);
                     RouteResultHandler onResult = new RouteResultHandler(mainActivity, 1);
                     File routingDir = new File(routingManager.dataDir, "israel_routing");
                     // Routing data counts as installed only when a file named properties exists in
